When a user pulls up for more team profit records, the screen often does not say how it went. An empty page and a network failure both look as if nothing happened, and after a server error message the next pull skips the page that was refused. Below the records, the list should say when there is nothing more, or that loading failed, and a tap on the failure line should load the same page again. A pull during an unfinished load should be ignored. An empty list keeps its existing no-data view.

The weak spot is what happens after a pull-up. AddData raises XiaoXiCOUNT and sends the request, and addorder deals with the answer. When the page is empty, addorder only lowers the index. When the network fails, onError does the same. When an exception is caught, the index goes down and a log line is written. In none of these three cases does the user learn anything, so a finished list and a broken connection look alike.

The remaining bad outcome is a server code that is neither 0 nor 10000. That branch shows msg as a toast but leaves XiaoXiCOUNT raised. Suppose the index is 0 and the user pulls up: AddData makes it 1, the server refuses page 1, and the index stays at 1. The next pull asks for page 2, so with NubmerCount at 10 up to ten records are silently missing from the middle of the list. A retry cannot be offered honestly while this branch behaves that way.

So I want one visible result line below the records, with two wordings. An empty page gives "没有更多收益了", which is plain text. A failure gives "加载失败，点击重试", and tapping it calls AddData again. The user then knows which of the two situations applies, and does not have to guess whether another pull is worthwhile.

I put the line in the adapter's footer, because getorder already uses that footer for its no-data view through addFooterView and clears it with removeAllFooterView. The alternative is a toast, which this observer already uses for msg. A toast disappears after a moment and cannot carry the retry, whereas a footer stays where the missing rows would have been. Using the two adapter calls that are already there also avoids a new layout resource, since a centred TextView with some padding is enough.

Sharing the footer with the no-data view needs care. removeAllFooterView makes no distinction between footers, so clearing a result line on an empty list would also delete "没有收益~". I therefore record in getorder whether the no-data view is the current footer. While it is, the result line is neither shown nor cleared. An empty list keeps its picture, and a second line saying that nothing more exists would add nothing to it.

All failure paths should do the same two things, namely lower the index and show the retry line, so I gather them in one helper. onError, the catch block and the server-error branch all call it. In the server-error branch the helper runs after ShowToast. If the toast call itself throws, the catch block then lowers the index once, not twice.

With the same refusal as before, the new result is different. The index goes from 0 to 1, the toast shows msg, the index returns to 0 and the retry line appears. A tap raises the index to 1 again and asks for page 1, the page that was refused. If that page arrives with rows, addData appends them, and the line is already gone because AddData clears it before sending the request.

For the empty page, the arithmetic stays as it is. If the index is 2 and page 3 comes back empty, the index moves to 3 and back to 2, both today and afterwards. The only difference is the end line under the last record. I deliberately keep later pulls working and do not block them, because new records can still push older ones onto page 3. Such a pull removes the line and shows it again if the page is still empty.

I do not treat a page with fewer than NubmerCount rows as the end of the list. That would save one request, but it assumes that the server always fills a page up to the requested size, and this code does not establish that. An empty page is the signal addorder already relies on, so the line appears only on that evidence.

Overlapping loads would undermine the retry. Today AddData has no guard, so two quick pulls from index 0 send requests for page 1 and page 2. If page 1 fails and page 2 succeeds, the index ends at 1, page 2 is on screen, and the next request fetches page 2 once more. I add a flag that makes AddData return early while a load is pending. It is set before subscribing and reset in onError and onComplete.

InitData needs matching work. It disposes the pending load-more, and a disposed observer receives neither onError nor onComplete, so the flag would stay set and block every later pull. I reset it directly after the dispose call. I also clear the result line there, because a statement about the old filter's last page should not remain while new data loads. If the reload then fails, the old rows stay without a stale line beneath them.

Visibility is a smaller point. A footer inserted after the last row can land just below the visible area, so a user who waits at the bottom might miss it. I check canScrollVertically before adding the view and scroll to the last position only if the list is already at its end. Someone who has scrolled back up to read older records during the request is not pulled away from them.

Two cases stay as they are. Code 10000 still goes to ShowLogOut without lowering the index, because the session is probably over and a retry line would be misleading. If no reload has ever succeeded, benefitsAdapter is null, addData throws through the !!, and the catch block runs as before. The helper that shows the line returns early without an adapter, so that path lowers the index and displays nothing. The screen is started by a plain Intent from SpMyUserActivity, and that start is unaffected because the public members keep their names and signatures.

A test should drive addorder with prepared answers. A server error after AddData should leave XiaoXiCOUNT at its earlier value and add a footer whose click requests the same page. An empty page should add a footer that does nothing when tapped. An empty first page followed by an empty second one should still show only the no-data view. Calling AddData twice before an answer should send one request, and AddData should work again after InitData cancels a pending load.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -150,10 +152,23 @@
     var NubmerCount = 10
     private var getDisposable: Disposable? = null
     private var addDisposable: Disposable? = null
+    /**
+     * True while the footer of the list is the no-data view, which a load-more tip must neither
+     * replace nor clear.
+     */
+    private var NoDataShown = false
+    /**
+     * True from the moment AddData sends a request until that request ends or InitData cancels it.
+     */
+    private var IsAddLoading = false
     fun InitData(){
         // Cancels a pending load-more so a late page from the old filter or offset is not appended
         // to the fresh list.
         addDisposable?.dispose()
+        // A cancelled request calls neither onError nor onComplete, so its flag is reset here. A
+        // tip about the old list goes away with it.
+        IsAddLoading = false
+        ClearLoadmoreTip()
         XiaoXiCOUNT=0
         var observable: Observable<JSONObject> = QuataLorConfigure.userInterface!!.GetShopTransferLogList(QuataLorConfigure.userObj!!.id.toString(),
             QuataLorConfigure.userObj!!.token,   TYPE.toString(),XiaoXiCOUNT.toString(),NubmerCount.toString()   )
@@ -163,7 +178,58 @@
         // getDisposable.
         observable.subscribe(getorder)
     }
+    /**
+     * Removes the load-more tip, if there is one. The no-data view is left alone.
+     */
+    private fun ClearLoadmoreTip(){
+        if(!NoDataShown){
+            benefitsAdapter?.removeAllFooterView()
+        }
+    }
+    /**
+     * Shows the result of a load-more below the last record. With canRetry, a tap on the tip calls
+     * AddData again. Nothing is shown before the first list has loaded or on an empty list.
+     */
+    private fun ShowLoadmoreTip(mess: String, canRetry: Boolean){
+        var listAdapter = benefitsAdapter
+        if(listAdapter==null||NoDataShown){
+            return
+        }
+        var tip = TextView(this)
+        tip.text = mess
+        tip.gravity = Gravity.CENTER
+        var space = (12 * resources.displayMetrics.density).toInt()
+        tip.setPadding(space, space, space, space)
+        if(canRetry){
+            tip.setOnClickListener { AddData() }
+        }
+        var recyclerView = findViewById<RecyclerView>(R.id.recyclerviewlist)
+        // Checked before the footer is added, so that a user who has scrolled back up stays there.
+        var atBottom = !recyclerView.canScrollVertically(1)
+        ClearLoadmoreTip()
+        listAdapter.addFooterView(tip)
+        if(atBottom){
+            recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+        }
+    }
+    /**
+     * Steps the page index back, so that the next AddData asks for the failed page again, and
+     * offers the retry.
+     */
+    private fun LoadmoreFailed(){
+        XiaoXiCOUNT -= 1
+        ShowLoadmoreTip("加载失败，点击重试", true)
+    }
+    /**
+     * Requests the next page. A call is ignored while an earlier one is still loading, because two
+     * open requests would leave the page index wrong if only one of them failed.
+     */
     fun AddData(){
+        if(IsAddLoading){
+            return
+        }
+        IsAddLoading = true
+        ClearLoadmoreTip()
         // Example: after InitData sets the index to 0, the first pull-up requests page 1 and the
         // second requests page 2.
         XiaoXiCOUNT++
@@ -202,6 +268,7 @@
                     // The footers are cleared on every reload so that no-data views do not pile up
                     // across refreshes.
                     benefitsAdapter!!.removeAllFooterView()
+                    NoDataShown = list.size<=0
                     if(list.size<=0){
                         benefitsAdapter!!.addFooterView(QuataLorConfigure.GetNoDataView(this@ShopTeamBenefitsActivity,
                             "没有收益~",R.drawable.nodatas))
@@ -246,6 +313,7 @@
                         // Example: if page 3 comes back empty, the index drops back to 2, so the
                         // next pull-up asks for page 3 again.
                         XiaoXiCOUNT -= 1;
+                        ShowLoadmoreTip("没有更多收益了", false)
                     }else{
                         // The !! throws if no reload has ever succeeded; the catch block then logs
                         // the exception and steps the page index back.
@@ -256,9 +324,12 @@
                 }else {
                     var mess = jsonObject.getString("msg")
                     QuataLorConfigure.ShowToast(this@ShopTeamBenefitsActivity,mess)
+                    // Runs after the toast: if the toast throws, only the catch block steps the
+                    // index back.
+                    LoadmoreFailed()
                 }
             } catch (e: Exception) {
-                XiaoXiCOUNT -= 1
+                LoadmoreFailed()
                 Log.v("app", "操作错误>>>>>>>>>>>>>>>" + e!!)
             }
         }
@@ -266,12 +337,12 @@
         override fun onError(e: Throwable) {
             // A network failure also steps the index back. Unlike getorder, this path has no
             // dialog to close.
-            XiaoXiCOUNT -= 1
-
+            IsAddLoading = false
+            LoadmoreFailed()
         }
 
         override fun onComplete() {
-
+            IsAddLoading = false
         }
     }
 
